Paging through the pay-success list gets heavier the longer the list grows. Every page that arrives redraws the whole list, even when it only adds rows at the end, so each load-more binds the rows already on screen again. Binding a row also allocates a fresh span and a throwaway string object just to size the amount text. On a list that is scrolled and paged often, this is needless work on the UI thread. Appending a page should touch only the new rows, and row binding should be cheaper, while the list looks and behaves as it does today.

Both refresh and load-more end in showPaySuccessChildren when the presenter answers with a page, or in finishLoading when it stops without one. That method clears items for page 1, appends the incoming records, sets the load-more state and then always calls adapter.notifyDataSetChanged(). For a refresh a full redraw is right, because the whole content changes. For page 2 onwards, though, only records at the end of the list are new. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid, so every visible row goes through convert again. Each of those calls starts a Glide request for the icon, formats the amount through DecimalFormat and builds the size span. An empty later page is handled the same way: pageIndex is stepped back, nothing in items changes, and the adapter is still told to redraw everything.

Row binding has a second cost of its own. buildAmountSpan already reuses one SpannableStringBuilder across rows. Even so, every call wraps the text in a new SpannableString and creates a new RelativeSizeSpan with one of four fixed proportions, and only then appends both to the builder. RelativeSizeSpan carries nothing but its proportion, so four instances, one per length step, can serve every row. The intermediate SpannableString is also unnecessary, because the text can go straight into the cleared builder and take the span there, over the range 0 to text.length(), before the currency suffix is appended. Sharing span objects across rows is safe for the same reason the builder can already be shared: the builder is handed to holder.setText, which presumably reaches TextView.setText, and that takes its own copy of the text and its spans.

For the notifications, I want showPaySuccessChildren to know which of three cases it is in. Page 1 replaces the list and keeps notifyDataSetChanged. A later page with records remembers items.size() before the append and then calls notifyItemRangeInserted with that start and the page's size. A later page with no records only steps pageIndex back and sends no notification, since nothing changed. This only works if adapter positions are the same as indices into items. The onItemClick contract already depends on that, since it indexes items with the adapter position directly, so the base adapter probably adds no header rows ahead of the data.

I considered diffing the old and new lists, or moving to a list adapter that computes changes on its own. Neither fits here. Pages only ever append, so the change is known exactly without comparing anything, and a diff would cost more than it saves. I also left the Glide call for the fixed icon alone. Its last argument controls something I would have to check before swapping in a plain setImageResource, and once pages stop rebinding, that call no longer runs for existing rows anyway.

Since the method gains a hasRecords flag, the load-more decision becomes one expression: hasRecords and at least 10 records in the page. That matches the present branches. When items is empty, the page cannot have had records, so the result is false as before. When items is non-empty, the result is true exactly when the page had 10 or more records, and false for a short page or an empty one.

Here is a worked example. Page 1 arrives with 10 records, and then load-more brings page 2 with 10 more. Today the second response calls notifyDataSetChanged, and every row on screen is bound again. With the change, items grows from 10 to 20 and the adapter receives notifyItemRangeInserted(10, 10), so only rows 10 to 19 are bound, as they scroll into view. If page 3 then comes back empty, pageIndex goes from 3 back to 2, load-more turns off and the adapter gets no call at all, where today it redraws all 20 rows.

For the amount, take chaMoney 123456. It formats as "1234.56", which is 7 characters. Both versions scale those 7 characters by 2x and leave "元" at normal size. The current code allocates a SpannableString and a RelativeSizeSpan(2f) for that row. The new code appends the text to the builder and attaches the shared 2x span. A null amount gives "0", one character, and the shared 2.4x span, as before. I also dropped the redundant lower-bound checks in the if chain, because each else branch already implies them. The final branch becomes a plain else for anything over 12 characters.

There is one edge case. A zero-length EXCLUSIVE_EXCLUSIVE span set directly on a SpannableStringBuilder is rejected. The text here is never empty, though: DecimalFormat always produces at least one digit, and the other caller passes "0". The SpannableString import becomes unused and goes, and the items comment that says the fragment always calls notifyDataSetChanged has to be corrected. The doc on showPaySuccessChildren should also describe which notification each case sends. One side effect is visible: DefaultItemAnimator now animates rows appended by load-more, where before they appeared without animation.

A test should drive showPaySuccessChildren with a spy adapter and check four things. A page-1 response triggers a full change. A second page of 10 records after 10 existing ones triggers an insertion at 10 with a count of 10. An empty later page triggers nothing and returns pageIndex to its previous value. The load-more state matches today's results for pages of 0, 7 and 10 records. On the adapter side, buildAmountSpan for "5", "1234.56", "1234567890" and a 13-character string should give the text with "元" appended and the 2.4, 2, 1.6 and 1.1 proportions over the digits only.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -74,8 +73,8 @@
 
   private PaySuccessAdapter      adapter;
   /**
-   * The list handed to the adapter; the fragment adds and clears records here, then calls
-   * notifyDataSetChanged.
+   * The list handed to the adapter; the fragment adds and clears records here, then tells the
+   * adapter which rows changed.
    */
   private List<PaySuccessChildInfo> items;
 
@@ -142,40 +141,36 @@
   }
 
   /**
-   * Page 1 results replace the list; later pages append to it. An empty later page steps pageIndex
-   * back so the next load-more asks for that page again. Load-more stays on only when the page
-   * held at least 10 records, so a shorter page counts as the last. For example, page 2 with 7
-   * records appends them and turns load-more off, and an empty page 3 returns pageIndex to 2 and
+   * Page 1 results replace the list and redraw it; later pages append to it and only the appended
+   * rows are announced to the adapter, so rows already shown are not bound again. An empty later
+   * page steps pageIndex back so the next load-more asks for that page again, and leaves the
+   * adapter untouched. Load-more stays on only when the page held at least 10 records, so a
+   * shorter page counts as the last. For example, page 2 with 7 records after 10 existing ones
+   * inserts rows 10 to 16 and turns load-more off, and an empty page 3 returns pageIndex to 2 and
    * turns it off.
    */
   @Override public void showPaySuccessChildren(List<PaySuccessChildInfo> paySuccessChildInfos) {
     stopLoading();
 
+    boolean hasRecords = CollectionUtils.isNotEmpty(paySuccessChildInfos);
+
     if (pageIndex == 1) {
       items.clear();
-    }
-
-    if (CollectionUtils.isNotEmpty(paySuccessChildInfos)) {
+      if (hasRecords) {
+        items.addAll(paySuccessChildInfos);
+      }
+      adapter.notifyDataSetChanged();
+    } else if (hasRecords) {
+      // Adapter positions match indices in items, so the new rows start at the old size
+      int start = items.size();
       items.addAll(paySuccessChildInfos);
-    } else if (pageIndex != 1) {
+      adapter.notifyItemRangeInserted(start, paySuccessChildInfos.size());
+    } else {
       pageIndex--;
     }
 
-    if (items.isEmpty()) {
-      swipeToLoadLayout.setLoadMoreEnabled(false);
-    } else {
-      if (CollectionUtils.isNotEmpty(paySuccessChildInfos)) {
-        if(paySuccessChildInfos.size() < 10)
-          swipeToLoadLayout.setLoadMoreEnabled(false);
-        else
-          swipeToLoadLayout.setLoadMoreEnabled(true);
-      }else {
-        swipeToLoadLayout.setLoadMoreEnabled(false);
-      }
-    }
-
-
-    adapter.notifyDataSetChanged();
+    // Records always leave items non-empty, so only the page size decides
+    swipeToLoadLayout.setLoadMoreEnabled(hasRecords && paySuccessChildInfos.size() >= 10);
   }
 
   @Override
@@ -251,6 +246,14 @@
      * must be used before the next call.
      */
     SpannableStringBuilder        builder = new SpannableStringBuilder();
+    /**
+     * Size spans for the four length steps of buildAmountSpan. RelativeSizeSpan holds only its
+     * proportion, so one instance per step is shared by every row.
+     */
+    private final RelativeSizeSpan largeSpan  = new RelativeSizeSpan(2.4f);
+    private final RelativeSizeSpan mediumSpan = new RelativeSizeSpan(2f);
+    private final RelativeSizeSpan smallSpan  = new RelativeSizeSpan(1.6f);
+    private final RelativeSizeSpan tinySpan   = new RelativeSizeSpan(1.1f);
     private DecimalFormat format;
 
     public PaySuccessAdapter(Context context, int layoutId, List<PaySuccessChildInfo> datas) {
@@ -265,20 +268,22 @@
      */
     public SpannableStringBuilder buildAmountSpan(String text) {
       builder.clear();
-
-      SpannableString span = new SpannableString(text);
+      builder.append(text);
+
       // Longer amounts get a smaller relative text size
+      RelativeSizeSpan sizeSpan;
       if (text.length() <= 6) {
-        span.setSpan(new RelativeSizeSpan(2.4f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else if (text.length() > 6 && text.length() <= 9) {
-        span.setSpan(new RelativeSizeSpan(2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else if (text.length() > 9 && text.length() <= 12) {
-        span.setSpan(new RelativeSizeSpan(1.6f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      } else if (text.length() > 12) {
-        span.setSpan(new RelativeSizeSpan(1.1f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      builder.append(span).append("元");
+        sizeSpan = largeSpan;
+      } else if (text.length() <= 9) {
+        sizeSpan = mediumSpan;
+      } else if (text.length() <= 12) {
+        sizeSpan = smallSpan;
+      } else {
+        sizeSpan = tinySpan;
+      }
+      builder.setSpan(sizeSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+      builder.append("元");
       return builder;
     }
 
